When the hub's Wi-Fi state can't be read, the Wi-Fi screens misbehave. A network search can show its progress indicator indefinitely, because failed reads are ignored and polling never gives up. A connection attempt is judged on whatever state was read earlier, or on none, so a single failed read can end it with the wrong outcome. A brief read failure should be tolerated in both cases, and neither should draw conclusions from an old state. If reads keep failing, the search should stop and clear its indicator, and the connection attempt should end as not configured.

Both Wi-Fi polling loops have the same shape: on each tick they call fetchWiFiSettingsState() and then run a stop condition that looks at wifiSettingsState. The fetch stores a new state only when the result is a success. A failed result is dropped without a trace, and because the function returns nothing, the loop can't tell a fresh state from one left over from an earlier tick or an earlier search. That missing signal is the root of the problem, and it hurts the two loops in different ways.

Take a search with no state read before, where every fetch fails. Under the present lines the value stays null, null is not DO_NOTHING, and so isAvailableWiFiNetworksUpdating is never set to false and the loop keeps polling. The catch on the flow is no help, since a failed result is an ordinary value and not a thrown exception. The opposite also happens: if the previous search left DO_NOTHING behind, a single failed fetch makes the new search look finished at once.

The connecting loop is less forgiving. If its first fetch fails and nothing was read before, the stop condition sees null, reports NOT_CONFIGURED and stops, even though the hub may be partway through joining the network. If the old state says CONNECTED because the hub was on another network, the stale value is probably taken as success for the new one. In both cases the user gets an answer that no successful read supports.

So I want fetchWiFiSettingsState() to return whether the read succeeded, and each loop to consult its stop condition only when it did. A failed read increments a counter local to that run of the loop, and a successful one resets it to zero. After five failures in a row the loop gives up. For the search that means clearing the indicator and cancelling the job. For the connection it means publishing NOT_CONFIGURED, cancelling the job and reloading the status, so the screen goes back to what the hub reports.

A simpler route would be to clear the stored state whenever a fetch fails. I don't like it: wifiSettingsState is exposed as LiveData, so observers would probably lose a perfectly good network list over one bad read, and the connecting loop would still quit on the first failure because null leads it to NOT_CONFIGURED. Throwing from the fetch so that the existing catch fires would end either loop immediately, which rules out riding over a brief failure. Counting consecutive failures, as opposed to total ones, keeps a long search on a flaky link alive as long as reads get through now and then.

With the new lines the first example ends properly: failures one to four leave the indicator on, and the fifth turns it off and stops polling. For the connection, suppose the old state is CONNECTED, the first fetch fails and the second returns CONNECTION_IN_PROGRESS. The first tick only raises the counter to 1 and publishes nothing; the second resets it to 0 and publishes CONNECTION_IN_PROGRESS from the fresh state. One visible consequence is that a failed read no longer yields an instant NOT_CONFIGURED, so the status stays as it was until a read succeeds or the limit is reached.

Some details need care. A missing consoleId, or a flow that emits nothing, counts as a failed read, so the loop can't spin forever there either. Exceptions still go to the existing catch in both loops and end them as they do today. The fetch is internal, and a caller that ignores its result is unaffected by the new return type. The dialog starts searches and connections through functions whose signatures stay put. Two comments on the stop conditions describe the old fallback to leftover state, and they have to be reworded to match.

A test should pin down the counting: a search whose reads all fail clears the indicator at the fifth failure and not at the fourth, and four failures followed by a success and four more keep it running. For the connection, a single failed read on top of an old CONNECTED state must publish nothing, and five in a row must publish NOT_CONFIGURED. The limit of five is a judgement call, so I give it a name and keep it in one place, shared by both loops.

@@ -705,10 +705,20 @@
     // Cancelling first keeps at most one state-polling loop running.
     updateWiFiSettingsStateTimerJob?.cancel()
     updateWiFiSettingsStateTimerJob = viewModelScope.launch {
+      var failedFetches = 0
       FlowUtils.infiniteFlowEmitter(0L, 1L)
         .onEach {
-          fetchWiFiSettingsState()
-          wifiSettingsStateFetchingJobStopCondition()
+          if (fetchWiFiSettingsState()) {
+            failedFetches = 0
+            wifiSettingsStateFetchingJobStopCondition()
+          } else {
+            failedFetches++
+            // Without this limit a hub that cannot be read would keep the spinner on forever.
+            if (failedFetches >= MAX_FAILED_WIFI_FETCHES) {
+              isAvailableWiFiNetworksUpdating.set(false)
+              stopUpdateWiFiSettingsStateTimerJob()
+            }
+          }
         }
         .catch { isAvailableWiFiNetworksUpdating.set(false) }
         .collect()
@@ -716,19 +726,25 @@
   }
 
   internal fun wifiSettingsStateFetchingJobStopCondition() {
-    // DO_NOTHING means the search has finished; the check uses whatever state the fetch earlier in
-    // the same tick left behind.
+    // DO_NOTHING means the search has finished; the polling loop calls this only after a fetch that
+    // succeeded, so the state checked here is a fresh one.
     if (wifiSettingsState.value?.searchWiFiNetworksState == SearchingWiFiNetworksState.DO_NOTHING) {
       isAvailableWiFiNetworksUpdating.set(false)
       stopUpdateWiFiSettingsStateTimerJob()
     }
   }
 
-  internal suspend fun fetchWiFiSettingsState() {
+  /**
+   * Returns true only when a new state was read; false tells the caller that wifiSettingsState is
+   * still the old one.
+   */
+  internal suspend fun fetchWiFiSettingsState(): Boolean {
+    var fetched = false
     consoleId?.let {
-      // Failed results are ignored and the last state is kept; getOrThrow() runs only after
-      // isSuccess was checked.
+      // A failed result keeps the last state and is reported through the return value;
+      // getOrThrow() runs only after isSuccess was checked.
       getWiFiSettingsStateUseCase(ConsoleId(it)).collect { result ->
+        fetched = result.isSuccess
         if (result.isSuccess) {
           val newWifiSettingsState = result.getOrThrow()
           // Setting value needs the main thread; all callers run inside viewModelScope, which uses
@@ -738,6 +754,7 @@
         }
       }
     }
+    return fetched
   }
 
   internal fun stopUpdateWiFiSettingsStateTimerJob() {
@@ -765,10 +782,21 @@
     // Cancelling first keeps at most one connect-polling loop running.
     connectingWiFiNetworkTimerJob?.cancel()
     connectingWiFiNetworkTimerJob = viewModelScope.launch {
+      var failedFetches = 0
       FlowUtils.infiniteFlowEmitter(0L, 1L)
         .onEach {
-          fetchWiFiSettingsState()
-          wifiConnectingJobStopCondition()
+          if (fetchWiFiSettingsState()) {
+            failedFetches = 0
+            wifiConnectingJobStopCondition()
+          } else {
+            failedFetches++
+            // An old state says nothing about this attempt, so only repeated failures end it.
+            if (failedFetches >= MAX_FAILED_WIFI_FETCHES) {
+              _connectionWifiStatus.value = WiFiStatus.NOT_CONFIGURED
+              stopWiFiConnectingJob()
+              fetchStatus()
+            }
+          }
         }
         .catch { _connectionWifiStatus.value = WiFiStatus.NOT_CONFIGURED }
         .collect()
@@ -776,8 +804,8 @@
   }
 
   internal fun wifiConnectingJobStopCondition() {
-    // Example: if the first fetch fails and no earlier state exists, the value is null, so the
-    // else branch reports NOT_CONFIGURED and stops the loop.
+    // The polling loop calls this only after a fetch that succeeded. Example: a fetched status of
+    // NOT_CONFIGURED goes to the else branch, which reports it and stops the loop.
     when (wifiSettingsState.value?.wifiStatus) {
       WiFiStatus.CONNECTION_IN_PROGRESS -> {
         _connectionWifiStatus.value = WiFiStatus.CONNECTION_IN_PROGRESS
@@ -824,4 +852,11 @@
     WiFiStatus.NOT_CONFIGURED -> false
     else -> true
   }
+
+  private companion object {
+    /**
+     * How many Wi-Fi state fetches in a row may fail before a polling loop gives up.
+     */
+    const val MAX_FAILED_WIFI_FETCHES = 5
+  }
 }
